The Diffie-Hellman and Elgamal tests only walk the plain path: the peer value is always handed over from offset 0 in an exact-size buffer, the ciphertext and signature numbers are never range-checked, and the only negative case is a flipped byte in the message. Several awkward inputs are never tried: a changed signature, an empty message to sign, plaintext with leading zero bytes, and data read from inside a larger buffer. The helper that reads Elgamal blobs back also caps each number at 256 bytes, which silently limits it to small keys. These edges should be covered so that regressions in them show up.

The tests in this class show that the key materials and the two public-key crypto classes give results that agree with the JDK and with the textbook formulas. They do that well for one well-behaved input per operation. What they never do is push on the inputs. `loadPeerY` takes a buffer, an offset and a length, yet it is only ever called with offset 0 and the exact length of a freshly built array, so a slip in offset handling would go unnoticed. `verifyDetached` takes offsets too, and is only fed whole arrays.

The helper `pair` decodes a result blob into its two numbers through `decodeResult`. It does so into two fixed buffers of 256 bytes and passes 256 as the available size. That is enough for the 1024-bit keys used here. It would not be enough for anything above 2048 bits, and a test built on larger keys would fail inside the helper rather than in the property being tested. Neither number can be longer than the blob that carries it, so I size both buffers by `blob.length`. For today's blobs this leaves the buffers at about the same size. `PublicKeyAsyncTest` does not use `pair`; it uses only `elgamal`, which I leave alone.

For Diffie-Hellman I add two things. First, the own public value has to lie strictly between 1 and p−1. A value of 1 or p−1 would make the agreement degenerate, even though the modPow check still passes when the library and the check agree on a bad exponent. Second, after the shared value has been compared with the JDK, I load the same peer value again, but framed. It goes into a buffer filled with 0x5A, with three filler bytes in front, then one zero byte, then the peer bytes, then one filler byte at the end. It is loaded with offset 3 and length `peer.length + 1`. Decrypting again must give the same shared number as before.

Take a 128-byte peer value as an example. Today nothing exercises any offset other than 0, so this case does not exist. With the new lines the framed buffer is 133 bytes long. Bytes 0 to 2 are 0x5A, byte 3 is 0, bytes 4 to 131 hold the peer, and byte 132 is 0x5A. The library is asked for 129 bytes starting at 3. If it ignored the offset, it would read 0x5A5A5A00… and the shared number would differ. If it ran past the length, it would include the trailing 0x5A. Both kinds of error become a failing `assertEquals`. The leading zero byte checks that the peer value is read as a number and not as a fixed-width string.

In the Elgamal test I check that both numbers of the ciphertext, a and b, lie in [1, p−1]. For the signature, r must lie in [1, p−1] and s must lie in [0, p−2], since s is reduced modulo p−1. These are plain consequences of the scheme. They catch a decoder or encoder that would hand back an unreduced or zero value which the existing algebraic checks might still accept by accident.

The existing negative case changes the message. I add the complementary case, where the signature is changed and the message is not. I flip the lowest bit of the last byte of the blob and decode the result with `pair`. I then assert that r is unchanged and s is different, which pins down that the flip really landed inside s rather than in some framing. After that `verifyDetached` over the untouched data must give `pkvrInvalidSignature`. For example, if the original s ends in 0x4E, the tampered s ends in 0x4F. That differs by one, and the verification equation g^h = y^r·r^s mod p no longer holds. The assertion on the decoded pair also guards against a blob layout where the last byte is not part of s. If that were so, the test would fail loudly on the pair check instead of passing for the wrong reason.

Edge messages get a test of their own, so that their failures are reported apart from the main path. It generates one key and builds a copy of DATA with two leading zero bytes. The existing test already shows that DATA as a number fits below p, and the zeros do not change its value. Encrypting the padded copy and decrypting it must give back the value of DATA. Any strip-or-keep choice for leading zeros in the decrypted output is acceptable, because the comparison goes through `big`. The same padded buffer also serves the offset case for verification. A signature over DATA must verify when the data is given as `padded` with offset 2 and length `DATA.length`.

An empty message to sign is the remaining edge. SHA-256 of zero bytes is a well-defined digest, so signing it must work. I check the signature against the same equation as before, using the digest of the empty array. Then I assert that `verifyDetached` with length 0 gives `pkvrSuccess`, and that the same signature over DATA gives `pkvrInvalidSignature`. The existing helpers already pass empty arrays to `encrypt` and `decrypt` in the DH test, so `sign` with an empty array should go through the same path. That is probably so, but I have not traced it.

I considered other edges the code suggests and left them out. Loading an out-of-range peer value such as 0, 1 or p−1, and encrypting a message at least as large as p, are both invalid inputs. I do not know from here whether the library rejects them, reduces them, or returns something, and a test that guessed the outcome would pin down a behaviour nobody has decided on. The platform generation test already covers a size the generator cannot serve.

None of this changes what the helpers return for the inputs other tests give them. `elgamal` keeps its signature and settings. `pair` still returns the same two numbers for every blob it could decode before, and now also copes with longer ones. No existing assertion is dropped or loosened; every new check stands next to the ones already there.

The assertions rely only on what the file already has: `assertTrue` and `assertNotEquals` come in through the static import of `org.junit.Assert.*`, and `java.util.Arrays` is used fully qualified, as `pair` already does. No new imports are needed.

@@ -38,6 +38,8 @@
     byte[] own = PublicKeyRSATest.encrypt(c, new byte[0]);
     BigInteger p = big(k.getP()), g = big(k.getG());
     assertEquals(g.modPow(big(k.getX()), p), big(own));
+    // the own value must not be one of the degenerate values 1 or p-1
+    assertTrue(big(own).compareTo(BigInteger.ONE) > 0 && big(own).compareTo(p.subtract(BigInteger.ONE)) < 0);
 
     KeyPairGenerator gen = KeyPairGenerator.getInstance("DH");
     gen.initialize(new DHParameterSpec(p, g));
@@ -48,6 +50,15 @@
     ka.init(jdk.getPrivate());
     ka.doPhase(KeyFactory.getInstance("DH").generatePublic(new DHPublicKeySpec(big(own), p, g)), true);
     assertEquals(new BigInteger(1, ka.generateSecret()), big(shared));
+
+    // the peer value is also taken from inside a larger buffer, with a leading zero byte in front of it
+    byte[] peer = BigIntegers.asUnsignedByteArray(((DHPublicKey) jdk.getPublic()).getY());
+    byte[] framed = new byte[peer.length + 5];
+    java.util.Arrays.fill(framed, (byte) 0x5A);
+    framed[3] = 0;
+    System.arraycopy(peer, 0, framed, 4, peer.length);
+    k.loadPeerY(framed, 3, peer.length + 1);
+    assertEquals(big(shared), big(PublicKeyRSATest.decrypt(c, new byte[0])));
   }
 
   static TElElGamalPublicKeyCrypto elgamal(TElElGamalKeyMaterial k) {
@@ -57,10 +68,11 @@
     return c;
   }
 
-  /** The two numbers of an Elgamal result blob, read back through decodeResult. */
+  /** The two numbers of an Elgamal result blob, read back through decodeResult; neither can be longer than the blob. */
   static BigInteger[] pair(byte[] blob) {
-    byte[][] a = {new byte[256]}, b = {new byte[256]};
-    int[] as = {256}, bs = {256};
+    int n = blob.length;
+    byte[][] a = {new byte[n]}, b = {new byte[n]};
+    int[] as = {n}, bs = {n};
     new TElElGamalPublicKeyCrypto().decodeResult(blob, 0, blob.length, a, 0, as, b, 0, bs);
     return new BigInteger[] {big(java.util.Arrays.copyOf(a[0], as[0])), big(java.util.Arrays.copyOf(b[0], bs[0]))};
   }
@@ -73,18 +85,52 @@
     byte[] ct = PublicKeyRSATest.encrypt(elgamal(k), DATA);
     BigInteger[] ab = pair(ct);
     BigInteger a = ab[0], b = ab[1];
+    assertTrue(a.signum() > 0 && a.compareTo(p) < 0);
+    assertTrue(b.signum() > 0 && b.compareTo(p) < 0);
     assertEquals(big(DATA), b.multiply(a.modPow(x, p).modInverse(p)).mod(p));
     assertEquals(big(DATA), big(PublicKeyRSATest.decrypt(elgamal(k), ct)));
 
     byte[] sig = PublicKeyRSATest.sign(elgamal(k), DATA);
     BigInteger[] rs = pair(sig);
     BigInteger r = rs[0], s = rs[1];
+    assertTrue(r.signum() > 0 && r.compareTo(p) < 0);
+    assertTrue(s.signum() >= 0 && s.compareTo(p.subtract(BigInteger.ONE)) < 0);
     BigInteger h = big(MessageDigest.getInstance("SHA-256").digest(DATA));
     assertEquals(g.modPow(h, p), y.modPow(r, p).multiply(r.modPow(s, p)).mod(p));
     assertEquals(TSBPublicKeyVerificationResult.pkvrSuccess, elgamal(k).verifyDetached(DATA, 0, DATA.length, sig, 0, sig.length));
     byte[] tampered = DATA.clone();
     tampered[2] ^= 1;
     assertEquals(TSBPublicKeyVerificationResult.pkvrInvalidSignature, elgamal(k).verifyDetached(tampered, 0, tampered.length, sig, 0, sig.length));
+
+    // a changed signature over unchanged data must fail as well
+    byte[] badSig = sig.clone();
+    badSig[badSig.length - 1] ^= 1;
+    BigInteger[] bad = pair(badSig);
+    assertEquals(r, bad[0]);
+    assertNotEquals(s, bad[1]);
+    assertEquals(TSBPublicKeyVerificationResult.pkvrInvalidSignature, elgamal(k).verifyDetached(DATA, 0, DATA.length, badSig, 0, badSig.length));
+  }
+
+  /** Inputs at the edges: plaintext with leading zero bytes, data inside a larger buffer and an empty message to sign. */
+  @Test public void elgamalEdgeMessages() throws Exception {
+    TElElGamalKeyMaterial k = new TElElGamalKeyMaterial();
+    k.generate(1024);
+    BigInteger p = big(k.getP()), g = big(k.getG()), y = big(k.getY());
+    byte[] padded = new byte[DATA.length + 2];
+    System.arraycopy(DATA, 0, padded, 2, DATA.length);
+    byte[] ct = PublicKeyRSATest.encrypt(elgamal(k), padded);
+    assertEquals(big(DATA), big(PublicKeyRSATest.decrypt(elgamal(k), ct)));
+
+    byte[] sig = PublicKeyRSATest.sign(elgamal(k), DATA);
+    assertEquals(TSBPublicKeyVerificationResult.pkvrSuccess, elgamal(k).verifyDetached(padded, 2, DATA.length, sig, 0, sig.length));
+
+    byte[] empty = new byte[0];
+    byte[] emptySig = PublicKeyRSATest.sign(elgamal(k), empty);
+    BigInteger[] rs = pair(emptySig);
+    BigInteger h = big(MessageDigest.getInstance("SHA-256").digest(empty));
+    assertEquals(g.modPow(h, p), y.modPow(rs[0], p).multiply(rs[0].modPow(rs[1], p)).mod(p));
+    assertEquals(TSBPublicKeyVerificationResult.pkvrSuccess, elgamal(k).verifyDetached(empty, 0, 0, emptySig, 0, emptySig.length));
+    assertEquals(TSBPublicKeyVerificationResult.pkvrInvalidSignature, elgamal(k).verifyDetached(DATA, 0, DATA.length, emptySig, 0, emptySig.length));
   }
 
   /** With platform key generation the key comes from the external generator. */
